The reminder tests only ever fire the day-one alarm. The day-seven alarm is checked for its time and nothing more. No test shows that it posts a notification whose tap goes through DummyActivity, that pausing local push silences it too, or that firing day one leaves the day-seven reminder scheduled. Other test classes can reach day one through a shared helper, but there is no matching way to reach day seven. I want the day-seven path covered as fully as day one, and reachable from other tests the same way, so a regression in the second reminder is caught.

Today `fireDayOneAlarm` does three things. It schedules through `scheduleFromFirstStart`, picks whichever of the two alarms has the earlier trigger time, and broadcasts that alarm's saved intent before idling the main looper. The choice of alarm is a single ternary. `alarms.get(0)` is taken when its trigger time is strictly less than the other's, and otherwise `alarms.get(1)`. The later alarm is therefore never delivered anywhere in these tests. The only check on it is the 6-to-8-day window in `firstStartSchedulesDayOneAndDaySeven`.

That leaves half of the reminder feature unexercised. The receiver that handles the alarm intent probably branches on something carried in the intent, such as the dialog message, since day one stores "day1". A fault that only affects the second reminder would slip through: a wrong message, a missing content intent, or ignoring the pause flag. So would the day-one handler cancelling or overwriting the day-seven alarm.

The clean way to reach day seven is to keep the selection logic in one place. I turn the body of `fireDayOneAlarm` into a private static helper that takes a boolean saying whether to fire the later alarm. `fireDayOneAlarm` calls it with false, and a new `fireDaySevenAlarm` calls it with true. Both stay static and package-visible like `fireDayOneAlarm` and `receivePush`, so other test classes can chain them in the same way. CatalogTest already calls `ReminderPushTest.fireDayOneAlarm()`. That call keeps its name, its signature and its behaviour.

I could also copy the method and flip the comparison. Two near-identical copies of the pick-and-broadcast steps would drift, though, and the tie case is easy to get subtly different. With one helper, the selection becomes "is the first alarm earlier" XOR "do we want the later one". I write that as `firstIsEarlier != daySeven ? alarms.get(0) : alarms.get(1)`.

Here are the values. Say alarm 0 fires at start+1 day and alarm 1 at start+7 days. Then `firstIsEarlier` is true. For day one, true != false is true, so alarm 0 is chosen, the same as the present ternary. For day seven, true != true is false, so alarm 1 is chosen. If the shadow lists them the other way round, `firstIsEarlier` is false. Day one then gets alarm 1 and day seven gets alarm 0, which are again the earlier and the later. With equal trigger times, `firstIsEarlier` is false and day one takes `alarms.get(1)`. That is exactly what the current strict `<` comparison picks, so existing callers see no difference.

For the day-seven notification I do not know its id. Day one is looked up with 2130968785 and push with 2130968786, but nothing in this file names a day-seven id, and I will not guess one. Instead I ask the shadow NotificationManager for all notifications and expect exactly one. Each test starts a fresh application, and firing a single alarm should post a single notification, so size 1 is a fair and strict expectation. From that notification I read the content intent's saved intent and require its component to be DummyActivity. This mirrors the day-one test.

The dialog message for day seven is also not spelled out anywhere I can rely on. The day-one test shows it is stored in CollectionListPrefs and equals "day1". For day seven I assert that a message is stored and that it is not "day1". That pins down that the second alarm carries its own message and does not replay the first. It needs `assertNotEquals` from JUnit's Assert, which is the same library the other static imports come from, so I add that import.

The pause case mirrors `pausedPushPostsNoReminder`. It sets `setShouldPauseLocalPush(true)`, fires day seven, and requires the notification list to be empty. It uses the whole list because the id is unknown, and an empty list is at least as strict as a null lookup by id. The existing pause test says the dialog message is still stored while paused, so I require a non-null message that is not "day1" here too.

The third new case checks that firing day one does not disturb day seven. It records the start time, calls `fireDayOneAlarm`, then reads the scheduled alarms again from the shadow AlarmManager. It requires that one of them still lies strictly between 6 and 8 days after the start, using the same window and the same `day` constant as the first-start test. Broadcasting a saved intent does not remove anything from the shadow's list by itself. If the day-seven alarm is gone, the receiver or the service it starts must have cancelled it, and that is the regression this case should catch. If the receiver reschedules day seven a little later, it will still fall inside the window, so the check stays as loose as the existing one.

The file header lists the static helpers that can be called without an instance. It names `fireDayOneAlarm` and `receivePush`, and that becomes incomplete once `fireDaySevenAlarm` exists, so I extend that sentence. The comment about delivering the saved intent and idling the main looper moves into the shared helper, and still describes what happens there. The comment about the list not being in order is reworded so that the earlier trigger is day one and the later is day seven.

I leave the other tests alone: push handling, the install referrer, and the wake-lock test. None of their checks are loosened, the existing day-one assertions stay word for word, and the numeric notification ids stay. What the new cases pin down is this. The later alarm posts exactly one notification routed through DummyActivity. It stores a message other than "day1". It respects the pause flag. Handling day one leaves it in the schedule.

@@ -3,12 +3,14 @@
  * WakefulIntentService. Robolectric only records services that the app starts, so
  * runStartedService takes the next recorded service intent and runs it at once. Alarms are read
  * from the shadow AlarmManager and fired by broadcasting their saved intents. Notifications are
- * looked up in the shadow NotificationManager by id. fireDayOneAlarm and receivePush chain these
- * steps and are static, so they can be called without an instance of this class.
+ * looked up in the shadow NotificationManager by id. fireDayOneAlarm, fireDaySevenAlarm and
+ * receivePush chain these steps and are static, so they can be called without an instance of this
+ * class.
  */
 package apps.android.pape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,14 +102,25 @@
 		assertTrue(seventh - start > 6 * day && seventh - start < 8 * day);
 	}
 
-	static void fireDayOneAlarm() {
+	/** Schedules from a first start and fires the day-one or, if asked, the day-seven alarm. */
+	private static void fireFirstStartAlarm(boolean daySeven) {
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduleFromFirstStart();
-		// The alarm list is not assumed to be in order, so the earlier trigger time picks day one.
-		ShadowAlarmManager.ScheduledAlarm dayOne = alarms.get(0).getTriggerAtMs() < alarms.get(1).getTriggerAtMs() ? alarms.get(0) : alarms.get(1);
+		// The alarm list is not assumed to be in order, so the earlier trigger time picks day one
+		// and the later one day seven.
+		boolean firstIsEarlier = alarms.get(0).getTriggerAtMs() < alarms.get(1).getTriggerAtMs();
+		ShadowAlarmManager.ScheduledAlarm chosen = firstIsEarlier != daySeven ? alarms.get(0) : alarms.get(1);
 		// Delivers the alarm's saved intent as the system would at trigger time; idling the main
 		// looper then runs the receiver.
-		RuntimeEnvironment.getApplication().sendBroadcast(Shadows.shadowOf(dayOne.operation).getSavedIntent());
+		RuntimeEnvironment.getApplication().sendBroadcast(Shadows.shadowOf(chosen.operation).getSavedIntent());
 		ShadowLooper.idleMainLooper();
+	}
+
+	static void fireDayOneAlarm() {
+		fireFirstStartAlarm(false);
+	}
+
+	static void fireDaySevenAlarm() {
+		fireFirstStartAlarm(true);
 	}
 
 	@Test
@@ -131,6 +144,47 @@
 		fireDayOneAlarm();
 		assertNull(Shadows.shadowOf(notifications).getNotification(2130968785));
 		assertEquals("day1", new CollectionListPrefs(app).getDialogMessage());
+	}
+
+	@Test
+	public void daySevenAlarmNotifiesAndKeepsItsOwnDialogMessage() {
+		fireDaySevenAlarm();
+		// Day seven stores a dialog message of its own, not the day-one one.
+		String message = new CollectionListPrefs(app).getDialogMessage();
+		assertNotNull(message);
+		assertNotEquals("day1", message);
+		// Exactly one notification is posted, and a tap on it goes through DummyActivity.
+		List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals(DummyActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void pausedPushPostsNoDaySevenReminder() {
+		// Pausing local push silences day seven as well, but its dialog message is still stored.
+		new NotificationPrefs(app).setShouldPauseLocalPush(true);
+		fireDaySevenAlarm();
+		assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+		String message = new CollectionListPrefs(app).getDialogMessage();
+		assertNotNull(message);
+		assertNotEquals("day1", message);
+	}
+
+	@Test
+	public void dayOneAlarmLeavesDaySevenScheduled() {
+		long start = System.currentTimeMillis();
+		fireDayOneAlarm();
+		long day = 24L * 60 * 60 * 1000;
+		// Handling day one must not cancel the reminder that is still to come.
+		boolean daySevenLeft = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			long offset = alarm.getTriggerAtMs() - start;
+			if (offset > 6 * day && offset < 8 * day) {
+				daySevenLeft = true;
+			}
+		}
+		assertTrue(daySevenLeft);
 	}
 
 	/** A push message as the push service hands it to the app, and the app's handling of it. */
